The test driver for the game's activity can only tap an actor or hold a finger still on it. It cannot move a finger across the screen, so no test can scroll a long song list, swipe, or drag one widget onto another the way a player does on a phone. A test that needed this would have to build raw motion events itself and get the timing right. The driver should offer a drag, either by a screen distance or from one actor to another. The finger should move in small, frame-sized steps over a time the test chooses, with event times that agree with the game clock.

The driver starts the activity under Robolectric, dispatches Android key and touch events to it, and after each event advances the main looper with frames so the game renders and its timers run. On the touch side there are two gestures. click is press with 100 ms. press takes the actor's centre in screen coordinates, sends ACTION_DOWN stamped with SystemClock.uptimeMillis(), runs frames for the hold time, sends ACTION_UP with the same down time and an event time ms later, and then runs 400 ms of frames so the screen can react.

Both gestures start and end at the same point. Nothing between the down and the up ever reports a position, so a scroll pane, a slider or any scene2d drag listener never sees movement. Because tests in this package already drive song lists and buttons through the activity, scrolling or dragging is the next thing a test will want. Without help from the driver, each test would have to repeat the MotionEvent.obtain boilerplate and keep the event times in line with the looper clock by hand.

I want two public gestures. drag(actor, dx, dy, ms) puts a finger on the actor's centre and moves it by a screen offset. dragTo(from, to, ms) moves from one actor's centre to another's, for drag and drop. The offsets are screen pixels with y pointing down, the same convention press already uses when it passes at.x and at.y straight into the touch event. Both gestures share one private routine that takes start and end points in screen coordinates, so the stepping logic exists only once.

The stepping is the core of the feature. A single move event straight to the end point would be simpler, but libgdx probably collects touch events between renders and hands them to the stage on the next frame. A scroll pane works out fling velocity from how the position changes across frames, so a jump gives it nothing useful. I therefore split the gesture into steps of about one frame. A new constant FRAME_MS of 16 sets the step size, the number of steps is ms / FRAME_MS with a minimum of one, and each step runs frames for its share of the time before it sends a move event.

The time for step i is ms * i / steps, computed in long arithmetic. I keep track of how much time has run already and pass frames only the difference. Integer rounding then cannot make the total drift away from ms: the last step always lands on exactly ms, because ms * steps / steps is ms. The move event for step i carries the down time and now + t. This matches what press does with its up event, and it relies on uptimeMillis following the looper clock, which the press comment already assumes when it says that frames also take real time. The position is interpolated linearly, start + (end - start) * i / steps, so the last move lands exactly on the end point.

After the loop the finger is at the end point and the clock is at now + ms. The up event goes out there with that same time stamp, followed by the same 400 ms of frames that press uses, so the screen settles the same way after either gesture. I do not add a frame between the last move and the up. libgdx probably queues both and processes them in order on the next render, so the stage still sees the final drag position before touchUp.

To share the centre computation, press and the new gestures all go through a small static helper, centre(actor). The comment about y pointing down moves into that helper together with the localToScreenCoordinates call. press behaves exactly as before: the same point, the same events, the same frames. click, which calls press, is unchanged too, and so is every caller that passes an actor and a duration to press, such as the test that holds a song button for 1700 ms.

Edge cases. If ms is below 16, ms / FRAME_MS is 0 and the minimum of one applies: a single frames(ms) call, then a move at the end point, then the up. If ms is 0, frames(0) just idles the looper without advancing time, and the down, move and up all carry the same time stamp. That is a legal event sequence. A zero offset gives move events at the start point, which in effect is a press with moves added. That is harmless, since scene2d's tap square ignores such moves. Negative offsets need no special handling, because the interpolation is symmetric.

Example one is drag(list, 0, -300, 160). There are 10 steps, so the finger moves 30 pixels up every 16 ms. The moves are stamped at now+16, now+32 and so on up to now+160, the last one at y - 300. The up follows at now+160 and then 400 ms of frames. With today's code the nearest a test can get is press(list, 160). That gives a down and an up at the same point 160 ms apart, so the list never scrolls.

Example two is drag(actor, 50, 0, 40). The step count is 40 / 16, which is 2. The times are 40 * 1 / 2 = 20 and 40 * 2 / 2 = 40, so frames runs 20 ms and then 20 ms, with moves at x + 25 and x + 50. The step times do not fall on 16 ms boundaries here, but the total stays exactly 40 and the end point is exact, which is what matters.

What else changes. The opening comment of the file says the driver feeds key and touch events. That is still true, but I extend it to mention drags so a reader knows the gesture exists. The class comment says the driver works "with keys and touches", and I make that "keys, touches and drags". No imports are needed: MotionEvent.ACTION_MOVE comes from the MotionEvent class that is already imported, and Vector2 and SystemClock are already in use. No existing name changes, so waitFor, field, show and key keep their current behaviour.

A test of the feature should pin down a few things. Dragging a song list by a few hundred pixels should change its scroll position, and press on the same list should leave it unchanged. dragTo between two actors should deliver the final touchUp at the target's centre. A very short drag of under 16 ms should still produce a move at the end point. A test should also check that after drag with a given ms, the clock has advanced by ms plus the 400 ms of settling, which is the same as after press.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's main activity under Robolectric with fixed preferences and feeds it Android key
- * and touch events. After each event it advances the main looper's clock so the game renders
+ * and touch events, including drags that move the finger a step per frame. After each event it
+ * advances the main looper's clock so the game renders
  * frames and runs its timers. Every wait goes through frames, so the test sets how much game time
  * passes, and until and waitFor poll the screen the game reports as current.
  */
@@ -25,8 +26,11 @@
 import app.assets.BeatManiacGame;
 import sk.lanbetor.bm.MainActivity;
 
-/** Test helper: runs the game's activity and drives it with keys and touches, as on a phone. */
+/** Test helper: runs the game's activity and drives it with keys, touches and drags, as on a phone. */
 class GameDriver {
+	/** About one rendered frame; drags send one move event per step of this length. */
+	static final long FRAME_MS = 16;
+
 	final MainActivity activity;
 	final BeatManiacGame game;
 
@@ -82,9 +86,7 @@
 
 	/** Holds a finger on the actor for the given time (frames also take real time). */
 	void press(Actor actor, long ms) {
-		// The actor's centre in screen coordinates, with y pointing down as Android touch events
-		// expect.
-		Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 at = centre(actor);
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
 		frames(ms);
@@ -92,6 +94,46 @@
 		// between.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		frames(400);
+	}
+
+	/**
+	 * Puts a finger on the actor's centre and moves it by dx, dy screen pixels (y pointing down)
+	 * over the given time, then lifts it.
+	 */
+	void drag(Actor actor, float dx, float dy, long ms) {
+		Vector2 at = centre(actor);
+		swipe(at.x, at.y, at.x + dx, at.y + dy, ms);
+	}
+
+	/** Drags a finger from one actor's centre to another's over the given time, then lifts it. */
+	void dragTo(Actor from, Actor to, long ms) {
+		Vector2 start = centre(from);
+		Vector2 end = centre(to);
+		swipe(start.x, start.y, end.x, end.y, ms);
+	}
+
+	private void swipe(float x0, float y0, float x1, float y1, long ms) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// One move per frame-sized step; the step times are summed so the frames run add up to
+		// exactly ms and each move is stamped with the time the clock has reached.
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long t = ms * i / steps;
+			frames(t - done);
+			done = t;
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+		frames(400);
+	}
+
+	/** The actor's centre in screen coordinates, with y pointing down as Android touch events expect. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** A screen's own widget, to click it. */
